Once a panorama's markers are placed they stay on the image for as long as the screen is open. In a scene with many markers they can cover the very details the visitor came to see, and the host screen has no way to take them off. Let the host hide the markers and bring them back while the panorama is showing, without loading the image or its content again. The choice should also be accepted before the image is ready and survive recreation of the screen. Panoramas must still open with markers showing by default.

When the panorama image reports success, the listener builds a list of `Marker` objects and passes it straight to `setMarkers` on the `PanoramaView`, together with the north offset. Both values are local to that callback. Once it returns, the fragment no longer holds the markers or the offset, so nothing in it can take the markers away or put them back. The need follows from that: the data has to outlive the callback, and there has to be a switch that decides what the view receives.

I add a public property, `markersVisible`, which is `true` by default. A property suits this better than a parameter on `loadPanorama`, because a parameter would fix the choice at load time, and changing it would mean calling `loadPanorama` again. That would fetch the picture again only to alter an overlay. With a property, the host can also read the current value, which it needs in order to draw its own toggle correctly after the screen has been recreated.

The callback now stores its results in `loadedNorthOffset` and `loadedMarkers` and then calls a small private function, `applyMarkers`. The setter of `markersVisible` calls the same function. There is therefore one place that decides what the view gets, and the order of events does not matter. If the host hides the markers before the image is ready, `applyMarkers` finds `loadedMarkers` null and returns, and the later success callback sees the flag as `false`.

Take content with a north offset of 90 and two markers named Gate and Tower. Under the present lines, image success leads to `setMarkers` with `90f` and both markers, and that is the last word. Under the new lines the default gives the same call. If the host then sets `markersVisible` to `false`, the view receives `90f` and an empty list. Setting it back to `true` sends `90f` with Gate and Tower again, with no new query and no new image request.

I keep passing the real north offset while the markers are hidden. The view may use it for its orientation as well as for marker placement, so sending zero could turn the scene as a side effect of hiding an overlay. This does rest on `setMarkers` replacing the markers that were set earlier instead of adding to them. The name suggests that it does, but it still has to be checked in `PanoramaView`, because hiding depends on it.

`applyMarkers` gives the view a fresh mutable list each time. If the view kept the list it was given and cleared it on the next call, sharing `loadedMarkers` directly would empty the fragment's own record, and showing the markers again would bring back nothing. Copying a short list costs next to nothing and removes that dependency on how the view is written.

`loadPanorama` is public, so it can be called again for another item. Without a reset, `loadedMarkers` would still describe the previous picture while the new one loads, and a toggle during that time would put the wrong markers on the view. I therefore clear it at the start of `loadPanorama`, before the check on `multimediaContentEnabled`. When content is disabled it then stays null, and changing `markersVisible` only records the choice. A late image success from the earlier item can still deliver its markers, as it can today, and I leave that alone.

To survive recreation, the flag goes into the saved state in `onSaveInstanceState`. `hasMultimedia` also receives a `savedInstanceState`, so restoring there is the obvious alternative, but it probably runs only once the fragment has a view. A fragment waiting on the back stack can be saved again before that happens, and it would then write the default over the visitor's choice. Restoring in `onCreate` avoids this. I do it before `super.onCreate`, so the value is in place whatever the base class does during creation.

Only the flag is saved, not the markers. A recreated fragment should go through `loadPanorama` again and rebuild them from the content, so storing them would only enlarge the bundle and risk showing stale data. When there is no saved state, `onCreate` leaves the property untouched, which means a host can set it to `false` on a new fragment before adding it, and the panorama opens without markers.

The view lookup keeps its safe calls, now inside `applyMarkers`. The existing reason still holds, because image loading can finish after the view is gone, and the setter adds a second case, since a host may change the flag at a moment when there is no view. In both cases the stored values are kept and nothing is sent. The setter also returns early when the value is unchanged, so assigning the same value twice does not make the view redraw.

Tests should pin down the default first: on image success the view gets the offset and all the markers. Next, hiding after success should send the same offset with an empty list, and showing again should send the full list. Hiding before success should result in an empty list when the image arrives. One test should save the state with the flag `false` and check that a new fragment created from that bundle reads `false`. Another should start a second `loadPanorama` and confirm that a toggle before its image arrives sends nothing to the view.

@@ -4,7 +4,8 @@
  * to SUCCESS and then calls loadPanorama, which builds the XXLARGE picture URL. With content
  * enabled, an SQL query filtered on the item id is built asynchronously, run through
  * MultimediaContentRepository and observed on the main thread. Markers are set only after the
- * image itself reports success.
+ * image itself reports success. markersVisible hides them or shows them again without reloading
+ * anything, and that choice is kept in the saved instance state.
  */
 package pl.norririo.framework.guide.defaultScreenImplementation.panorama
 
@@ -34,7 +35,35 @@
 
 class PanoramaFragment: ArgumentProcessorFragment() {
 
+    companion object {
+        private const val STATE_MARKERS_VISIBLE = "panorama_markers_visible"
+    }
+
     override val layoutId: Int = R.layout.fragment_panorama
+
+    /**
+     * Whether the markers are drawn over the panorama. It can be changed at any time on the main
+     * thread; a change made before the image is ready takes effect once the image has loaded.
+     */
+    var markersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMarkers()
+        }
+
+    // Markers of the panorama on screen, or null while none have been loaded for it.
+    private var loadedMarkers: List<Marker>? = null
+    private var loadedNorthOffset: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in hasMultimedia, so that the choice is not lost when the state is
+        // saved again before the panorama has been loaded.
+        if (savedInstanceState != null) {
+            markersVisible = savedInstanceState.getBoolean(STATE_MARKERS_VISIBLE, markersVisible)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun hasMultimedia(multimedia: Multimedia, savedInstanceState: Bundle?) {
         forceActivityState(ResponseState.SUCCESS)
@@ -43,6 +72,8 @@
     }
 
     fun loadPanorama(multimedia: Multimedia) {
+        // Markers of a previously loaded item must not be shown over the new image.
+        loadedMarkers = null
         val url = UrlProvider.getItemPictureUrl(multimedia.id, ImageSize.XXLARGE)
         if (DatabaseApplication.settings.multimediaContentEnabled) {
             MultimediaContentSqlBuilder().withContent().filterById{ FilterOption.EQ(it, multimedia.id) }
@@ -67,13 +98,11 @@
                                     for (i in data.markers) {
                                         markers.add(Marker(i.name, i.x, i.y))
                                     }
-                                    // Safe calls are used because this runs when the image
-                                    // finishes loading, and by then the fragment's view may be
-                                    // gone.
-                                    view?.findViewById<PanoramaView>(R.id.panorama)?.setMarkers(
-                                        data.northOffset.toFloat(),
-                                        markers
-                                    )
+                                    // Kept in the fragment so that the markers can be hidden and
+                                    // shown again later.
+                                    loadedNorthOffset = data.northOffset.toFloat()
+                                    loadedMarkers = markers
+                                    applyMarkers()
                                 }
                                 // Image load errors are ignored, so no markers are set.
                                 override fun onError() {}
@@ -95,4 +124,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKERS_VISIBLE, markersVisible)
+    }
+
+    private fun applyMarkers() {
+        val markers = loadedMarkers ?: return
+        // The view gets its own list, so loadedMarkers stays intact whatever the view does with it.
+        val shownMarkers = if (markersVisible) markers.toMutableList() else mutableListOf<Marker>()
+        // Safe calls are used because the image may finish loading, or markersVisible may change,
+        // when the fragment's view is already gone.
+        view?.findViewById<PanoramaView>(R.id.panorama)?.setMarkers(loadedNorthOffset, shownMarkers)
+    }
+
 }
